The tip prompt card always draws two buttons. A caller that has only one action to offer still has to supply a secondary label. If it passes an empty one, the card shows a divider and a button with no text, and that button may even be clickable.

Please let a prompt be shown with a single button. When the secondary label is blank, the card should leave out the second button and its divider, so that the first button is the only thing in the row. Prompts with a real secondary label must look and behave as they do today, and existing callers must keep compiling.

The button row in the card body is unconditional at present. After the first `Q.l0_2.i` call it always makes the `Q.l0_2.d` call sized by `dividerWidth`, then always prepares a `TipButtonClick` with index 1, and then always makes a second `Q.l0_2.i` call with `LabelContent(secondaryLabel, 2)`. Nothing on that path looks at what `secondaryLabel` holds, so a prompt with one action cannot be expressed.

Two example inputs show the gap. With `secondaryLabel` set to "Watch", the row holds the first button, the divider and a button reading "Watch", which is right. With `secondaryLabel` set to "", the row holds the same three things, except that the last button has nothing written on it. Whether it reacts to a tap then depends only on `secondaryEnabled`, so the user may face an unlabelled control that still runs the index 1 handler.

I want the label itself to carry the choice. A separate constructor flag looks cleaner at first, but the card body is not built directly by the outer layers. `TipCardLambda` builds it through the seven-argument constructor, with a fixed list of values that includes both labels. A new flag given to the backdrop layer would be lost there unless that class changed too. The label already makes the whole journey, so a decision based on it works from whichever layer a caller starts with.

Making `secondaryLabel` nullable would be the other natural way to say "no second button". The value passes through `TipCardLambda`, which probably declares it as a plain `String`, so a nullable type would spread beyond this class. Keeping the type and giving blank a meaning leaves both constructors exactly as they are, and the call in `TipCardLambda` compiles and resolves as before.

I choose blank rather than strictly empty. A label of " " gives the user no more to read than "" does, so drawing a button for one and not for the other would be odd. `isNotBlank` from the standard library covers both. I put it behind a small private property, `hasSecondaryButton`, so that the condition in the body reads as intent and the rule has one documented home.

The divider has to go together with the button. Its only purpose is to separate the two, and leaving it would put a stray strip at the end of the row. The first button needs no special handling: it gets its modifier from `B.f0_2.E` with 1.0f, and the second button uses the same call with the same value. That is probably an equal share of the row, in which case a button on its own takes the full width. I would confirm this by looking at the rendered card.

The composer bookkeeping needs care, because content that may or may not be emitted should sit in its own group. The body already opens groups with `composer.S` and a key and closes them with `composer.q(false)`, so I follow that pattern: open a group with a new key before the condition and close it after the condition, on both paths. The group that remembers the second click handler stays nested inside with its existing key. The two closing `composer.q(true)` calls then still match what they matched before, whichever way the condition goes.

With the new lines, "Watch" gives the divider, the index 1 handler and the second button with the same arguments as now. Both "" and " " give an empty group and nothing after the first button. In that case no `TipButtonClick` with index 1 is built, and `secondaryEnabled.value` is not read, so the cast to `Boolean` does not run either. A caller still has to supply a state object for that parameter, but its content no longer matters. If a prompt's label changes between blank and real while it is on screen, the separate group should let the second half of the row come and go without disturbing the first button's remembered handler.

The one visible difference for existing code is for a caller that passes a blank label today, since its unlabelled button disappears. That is the point of the request, but it is worth checking that nobody relies on a blank label as a placeholder while the text loads. Several comments need to follow: the card body is no longer always "a row with two buttons", the class description should state what a blank label means, and the remark that the enabled state is read on every pass holds only when the button is drawn.

A test should render the card with a normal label and find two buttons, with the second following `secondaryEnabled`. It should then render it with "" and with " " and find only the first button and no divider, still calling its index 0 handler. A last case should start from the backdrop layer with a blank label, to pin down that the choice survives the trip through `TipCardLambda`.

@@ -5,7 +5,8 @@
  * TipCardLambda shown by the animation call driven by visibleState. That lambda builds an
  * AnimatedTips with the secondary constructor, so variant 0 draws the card body. Every layer
  * passes the same scope, visibleState, tipState, onResult, labels and secondaryEnabled down
- * unchanged.
+ * unchanged, so a blank secondaryLabel given to any layer reaches the card body, which then draws
+ * the first button alone.
  */
 package app.game
 
@@ -19,6 +20,9 @@
 /**
  * One class serves as all three composable bodies: variant picks the branch of invoke that runs,
  * and the primary constructor is the only way to pass a variant other than 0.
+ *
+ * A blank secondaryLabel asks for a card with a single button: the divider and the second button
+ * are left out and the value of secondaryEnabled is not read. Any other label gives both buttons.
  */
 class AnimatedTips(
     val visibleState: A.H_2,
@@ -46,10 +50,14 @@
         scope: y9.c_2
     ) : this(visibleState, scope, tipState, onResult, primaryLabel, secondaryEnabled, secondaryLabel, 0)
 
+    /** False when secondaryLabel is empty or only whitespace, which means a single-button card. */
+    private val hasSecondaryButton: Boolean
+        get() = secondaryLabel.isNotBlank()
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Card body: title, description and a row with two buttons.
+                // Card body: title, description and a row with one or two buttons.
                 val composer = o2 as T.q_2
                 val changed = (o3 as Number).toInt()
                 // When changed masked with 0x11 equals 16 and composer.y() is true, the whole body
@@ -139,28 +147,34 @@
                         B.f0_2.E(rowScope, modifierCompanion, 1.0f), 1.0f)
                     Q.l0_2.i(onFirstClick, firstModifier, false, null, null, null, null, null,
                         b0.b_2.b(1381301130, LabelContent(primaryLabel, 1), composer), composer, 805306368, 508)
-                    Q.l0_2.d(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.b(
-                        modifierCompanion, 1.0f), currentSpacing(composer).dividerWidth), 0.0f, 0L, composer, 0)
-                    composer.S(1610360406)
-                    // The second handler repeats the same check under its own group key and
-                    // produces a TipButtonClick with index 1, so each button keeps a separate
-                    // handler.
-                    val secondInvalid = composer.i(scope) or composer.i(visibleState) or composer.g(tipState) or
-                            composer.g(onResult)
-                    var secondClick = composer.H()
-                    if (secondInvalid || secondClick === empty) {
-                        secondClick = TipButtonClick(scope, visibleState, tipState, onResult, 1)
-                        composer.c0(secondClick)
-                    }
-                    val onSecondClick = secondClick as i9.a_2
+                    // The divider and the second button share one group, which is opened and
+                    // closed on both paths and stays empty for a single-button card.
+                    composer.S(1610352718)
+                    if (hasSecondaryButton) {
+                        Q.l0_2.d(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.b(
+                            modifierCompanion, 1.0f), currentSpacing(composer).dividerWidth), 0.0f, 0L, composer, 0)
+                        composer.S(1610360406)
+                        // The second handler repeats the same check under its own group key and
+                        // produces a TipButtonClick with index 1, so each button keeps a separate
+                        // handler.
+                        val secondInvalid = composer.i(scope) or composer.i(visibleState) or composer.g(tipState) or
+                                composer.g(onResult)
+                        var secondClick = composer.H()
+                        if (secondInvalid || secondClick === empty) {
+                            secondClick = TipButtonClick(scope, visibleState, tipState, onResult, 1)
+                            composer.c0(secondClick)
+                        }
+                        val onSecondClick = secondClick as i9.a_2
+                        composer.q(false)
+                        val secondModifier = androidx.compose.foundation.layout.b_2.b(
+                            B.f0_2.E(rowScope, modifierCompanion, 1.0f), 1.0f)
+                        // The second button's third argument is read from secondaryEnabled on every
+                        // pass that draws it, and the cast requires the state to hold a Boolean.
+                        val enabled = secondaryEnabled.value as Boolean
+                        Q.l0_2.i(onSecondClick, secondModifier, enabled, null, null, null, null, null,
+                            b0.b_2.b(-1306551167, LabelContent(secondaryLabel, 2), composer), composer, 805306368, 504)
+                    }
                     composer.q(false)
-                    val secondModifier = androidx.compose.foundation.layout.b_2.b(
-                        B.f0_2.E(rowScope, modifierCompanion, 1.0f), 1.0f)
-                    // The second button's third argument is read from secondaryEnabled on every
-                    // pass, and the cast requires the state to hold a Boolean.
-                    val enabled = secondaryEnabled.value as Boolean
-                    Q.l0_2.i(onSecondClick, secondModifier, enabled, null, null, null, null, null,
-                        b0.b_2.b(-1306551167, LabelContent(secondaryLabel, 2), composer), composer, 805306368, 504)
                     composer.q(true)
                     composer.q(true)
                 }
